The popup reshapes its banner to the downloaded picture only for the push-to-KYC banner. The KYC update banner and the login-ack pseudo-bonus image are put into a box that keeps the proportions of the bundled default, so artwork of any other shape does not fit it. Nothing limits the height either, so a tall picture, or a landscape phone, can give a banner larger than the screen. Every downloaded banner should get a box matching its own proportions, and no banner should exceed 90% of the screen height. If the picture's size cannot be obtained, the popup keeps the default shape.

The banner box is sized once in setupViews, before any remote image arrives. Its width is 38% of the screen on a tablet and 90% otherwise, and its height follows from the intrinsic size of the bundled drawable d. That is a sensible first guess, but it is only right for pictures that share the proportions of that drawable.

Only one of the three remote sources corrects the guess. The push-to-KYC banner is fetched a second time into a Picasso Target, whose onBitmapLoaded recomputes bannerlp.height from the bitmap. The KYC banner URL and the pseudo-bonus URL just go to CoilImageLoader.loadImage, and nothing next to those calls touches the layout params. Callers elsewhere in the program open this dialog with an empty from or with "lobbyPsuedo", so the uncorrected paths are in ordinary use.

Take a phone 1080 px wide and 2000 px high, a default drawable of 900x600, and a KYC banner of 1200x400. The box is 972 px wide and ceil(972 * 600 / 900) = 648 px high, and it stays that way. The picture wants 972x324, so half of the box is either empty or filled by distortion, depending on the view's scale type, which is set in the layout and which I would have to check. With the new sizing, the box becomes 972x324 once the bitmap's size is known.

The second gap is height. Both the initial calculation and the one in onBitmapLoaded fix the width and accept whatever height results. A 600x1500 push-to-KYC banner on the same phone gives 2430 px on a 2000 px screen. In landscape even the bundled default overflows: with 2400x1080, the width is 2160 and the height 1440. If I extend the reshaping to more server-supplied pictures without a limit, I make that overflow easier to reach, so the two belong together.

I therefore want a single sizing rule, sizeBanner, that takes an image width and height and fits them inside two limits, bannerMaxWidth and bannerMaxHeight. The width limit is exactly what the code uses now. The height limit is 90% of size.y, the same share a phone already uses across. The rule starts from full width, and only when the height is too large does it use the height limit and derive the width from it. The 600x1500 picture then becomes 720x1800, and the landscape default becomes 1458x972.

The limits have to be kept apart from the current layout params. Today bannerlp.width doubles as the limit and the current width, which works because the width never shrinks. Once a tall or landscape default can narrow the box, a wide remote picture arriving later must start again from the full width, not from the narrowed one. Two fields, set before the first call to sizeBanner, take care of that.

For the two uncorrected sources I need the picture's dimensions. The obvious way is to drop CoilImageLoader there and let a Picasso target both measure and draw. I prefer not to, because I cannot tell from these lines which formats those banners use, and an animated one would probably turn into a still. Swapping the loader would alter what is drawn, and nobody is asking for that.

So CoilImageLoader keeps drawing, and fitBannerToImage uses Picasso only to learn the shape. The price is that the picture is probably downloaded twice, as the two loaders are unlikely to share a cache. The push-to-KYC path already issues two requests for its one URL, and this is a single popup, so I accept that. It also has a good failure property: if the measuring request fails, the visible image is unaffected and the default box remains.

The push-to-KYC target does one more thing today: it sets the bitmap on the view itself, in addition to the plain Picasso load into bannerTv. If the first request fails and the second succeeds, that is what puts the picture up. I keep this by giving fitBannerToImage a drawBitmap argument, true for that branch and false for the other two. A boolean argument is not elegant, but it beats maintaining two nearly identical anonymous targets.

Picasso holds targets weakly, so the strong reference in bannerTarget matters for the new uses as well. One field is enough, since a given dialog takes only one of these branches. The comment on that field says it is set only for push-to-KYC, which stops being true and has to be corrected. The same goes for the comment saying the screen size serves width calculations only.

On error handling, the two new calls sit inside the existing try blocks around CoilImageLoader.loadImage, after it. A URL that Picasso rejects with an exception is then printed and the dialog still goes on to show, with the drawing request already issued. In the push-to-KYC branch the plain Picasso load of the same URL still comes first, so an unacceptable address fails where it does now.

Rounding deserves a moment. The initial height multiplies before dividing, while the target computes the ratio first. I use multiply-first for both, which leaves the default box as it is whenever it fits and can move a push-to-KYC height by at most a pixel through float rounding. When the height limit applies, I truncate the derived width, so neither dimension can pass its limit.

One thing still to check is the layout itself. A banner that becomes narrower or shorter may shift whatever is positioned relative to it, probably including the close button. The push-to-KYC branch already changes the height after showing, so the layout evidently has to cope with part of this. I also assume size.y is the height for the current orientation, as the name getOrientedScreenSize suggests.

A test should pin the sizing with a 1080x2000 screen: 900x600 gives 972x648, 1200x400 gives 972x324, and 600x1500 gives 720x1800. It should also cover the 2400x1080 case, where the default starts at 1458x972 and a later 1200x200 picture widens the box to 2160x360. Finally, a failed measuring request for a KYC or pseudo-bonus URL should leave the layout params untouched.

@@ -8,7 +8,8 @@
  * Other values hide the close button and use the KYC banner URL, or for "lobbyPsuedo" the
  * login-ack pseudo-bonus image or a bundled drawable. A banner tap dismisses the popup and, when
  * online, opens the screen named "openaadharverifaction" or a deep link decoded by
- * parseDashDeeplink or parseCommaDeeplink.
+ * parseDashDeeplink or parseCommaDeeplink. Every downloaded banner reshapes the view to its own
+ * proportions, within a width and a height limit taken from the screen.
  */
 package com.games.dialogs;
 
@@ -55,10 +56,15 @@
     public String tag,from;
     public AppDataContainer appState;
     /**
-     * Strong reference to the Picasso target for the push-to-KYC banner; it is set only in that
-     * branch.
+     * Strong reference to the Picasso target that reports the size of a downloaded banner; it
+     * stays null when no remote banner is used.
      */
     private Target bannerTarget;
+    /**
+     * Largest banner size in px, set in setupViews from the screen size before the banner is
+     * first sized.
+     */
+    private int bannerMaxWidth, bannerMaxHeight;
 
     /**
      * The caller supplies the theme, and construction itself builds and shows the dialog through
@@ -90,7 +96,7 @@
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
                 Point size;
-                // Screen size shared by every width calculation below; tablets are detected by the
+                // Screen size shared by every size calculation below; tablets are detected by the
                 // isTablet string resource reading "tablet".
                 if("tablet".equalsIgnoreCase(context.getResources().getString(StringResources2.isTablet))){
                     size = AppHelper.getInstance().getOrientedScreenSize(context, true);
@@ -113,18 +119,17 @@
                 // the view before any remote image arrives.
                 Drawable d = context.getResources().getDrawable(DrawableIds.pf_psuedobanner_iv);
 
-                RelativeLayout.LayoutParams bannerlp = (RelativeLayout.LayoutParams) bannerTv.getLayoutParams();
-                // Worked case: a phone 1080 px wide gives (int)(1080 * 0.90) = 972 px. A drawable
-                // of 900x600 then gives a height of ceil(972 * 600 / 900) = 648 px. On tablets the
-                // width is 38% of the screen.
+                // Worked case: a phone of 1080x2000 px allows (int)(1080 * 0.90) = 972 px across
+                // and (int)(2000 * 0.90) = 1800 px down. On tablets the width limit is 38% of the
+                // screen.
                 if("tablet".equalsIgnoreCase(context.getResources().getString(StringResources2.isTablet))){
-                    bannerlp.width = (int) (size.x * .38f);
+                    bannerMaxWidth = (int) (size.x * .38f);
                 }else {
-                    bannerlp.width = (int) (size.x * .90f);
-                }
-                // keep the default banner's aspect ratio
-                bannerlp.height = (int) Math.ceil((float) bannerlp.width * d.getIntrinsicHeight() / d.getIntrinsicWidth());
-                bannerTv.setLayoutParams(bannerlp);
+                    bannerMaxWidth = (int) (size.x * .90f);
+                }
+                bannerMaxHeight = (int) (size.y * .90f);
+                // start with the default banner's aspect ratio
+                sizeBanner(bannerTv, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
                 // Every `from` other than the two KYC entry points hides the close button, so a
                 // banner tap is the only way out of the dialog.
@@ -137,6 +142,8 @@
                         AppHelper.getInstance().logDebug("kyc update pseudo Dialog banner pushed", AppDataContainer.getInstance().getKycBannerUrl());
                         try {
                             CoilImageLoader.loadImage(bannerTv, AppDataContainer.getInstance().getKycBannerUrl());
+                            // The image above is drawn by Coil; this only reshapes the view.
+                            fitBannerToImage(bannerTv, AppDataContainer.getInstance().getKycBannerUrl(), false);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -149,6 +156,8 @@
                             if(loginAck.getPseudoBonus().isImage && loginAck.getPseudoBonus().getUrl() != null && !"".equalsIgnoreCase(loginAck.getPseudoBonus().getUrl())){
                                 try {
                                     CoilImageLoader.loadImage(bannerTv, loginAck.getPseudoBonus().getUrl());
+                                    // The image above is drawn by Coil; this only reshapes the view.
+                                    fitBannerToImage(bannerTv, loginAck.getPseudoBonus().getUrl(), false);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -166,38 +175,7 @@
                     // place.
                     if (playAppConfig != null && playAppConfig.getPushToKycBanner() != null && !"".equalsIgnoreCase(playAppConfig.getPushToKycBanner())) {
                         Picasso.get().load(playAppConfig.getPushToKycBanner()).into(bannerTv);
-                        Target target = new Target() {
-                            @Override
-                            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // Keeps the width set earlier and recomputes the height from the
-                                // downloaded bitmap. E.g. width 972 and a 1200x400 bitmap give
-                                // ceil(972 * (400 / 1200)) = 324 px.
-                                float imageWidth = bitmap.getWidth();
-                                float imageheight = bitmap.getHeight();
-                                bannerlp.height = (int) Math.ceil(bannerlp.width * (imageheight / imageWidth));
-                                bannerTv.setLayoutParams(bannerlp);
-                                bannerTv.setImageBitmap(bitmap);
-
-                            }
-
-                            // A failed load changes nothing, so the view keeps whatever image it
-                            // already shows.
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-
-                        };
-
-                        // Picasso holds only a weak reference to a Target, so the dialog keeps
-                        // this anonymous target in a field until onBitmapLoaded runs.
-                        bannerTarget = target;
-                        Picasso.get()
-                                .load(playAppConfig.getPushToKycBanner())
-                                .into(target);
+                        fitBannerToImage(bannerTv, playAppConfig.getPushToKycBanner(), true);
                     }
                     // The close button is shown in this branch and raised above the banner so the
                     // banner cannot cover it.
@@ -341,6 +319,59 @@
         }catch(Exception e){
             AppHelper.getInstance().logException(context, e);
         }
+    }
+
+    /**
+     * Gives the banner view the proportions of an image of the given size. The view takes the full
+     * bannerMaxWidth unless that makes it taller than bannerMaxHeight; then it takes the full
+     * height and a smaller width. E.g. with limits of 972x1800, a 1200x400 image gives 972x324 and
+     * a 600x1500 image gives 720x1800.
+     */
+    private void sizeBanner(ImageView bannerTv, float imageWidth, float imageHeight) {
+        int width = bannerMaxWidth;
+        int height = (int) Math.ceil(width * imageHeight / imageWidth);
+        if (height > bannerMaxHeight) {
+            height = bannerMaxHeight;
+            width = (int) (height * imageWidth / imageHeight);
+        }
+
+        RelativeLayout.LayoutParams bannerlp = (RelativeLayout.LayoutParams) bannerTv.getLayoutParams();
+        bannerlp.width = width;
+        bannerlp.height = height;
+        bannerTv.setLayoutParams(bannerlp);
+    }
+
+    /**
+     * Loads the image at `url` to learn its size and reshapes the banner view to match. With
+     * drawBitmap set, the loaded bitmap is also put on the view; otherwise the caller's own loader
+     * draws the image.
+     */
+    private void fitBannerToImage(final ImageView bannerTv, String url, final boolean drawBitmap) {
+        // Picasso holds only a weak reference to a Target, so the dialog keeps this anonymous
+        // target in a field until onBitmapLoaded runs.
+        bannerTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                sizeBanner(bannerTv, bitmap.getWidth(), bitmap.getHeight());
+                if (drawBitmap) {
+                    bannerTv.setImageBitmap(bitmap);
+                }
+            }
+
+            // A failed load changes nothing, so the view keeps the size and the image it already
+            // has.
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+
+        };
+        Picasso.get()
+                .load(url)
+                .into(bannerTarget);
     }
 
     /**
